Calling build() more than once on the same builder misbehaves. The first build() stores the message or list body it makes, so a later build() ignores any setMessage or setItems calls made in between. It also pulls that body out of the earlier dialog, which may still be showing, and leaves it empty. On top of that, every dialog's buttons pass the most recently built dialog to their listener, so dismissing from an older dialog closes the wrong one. Each build() should produce a self-contained dialog that reflects the current settings.

Today build() calls createContentView(), and createContentView() returns at once whenever contentView is non-null. The first time through, contentView is null unless the caller set one. So createItemView() or createDefaultView() runs and stores its new ListView or TextView in contentView. From then on the field looks exactly like a caller-supplied view, and the early return treats it that way. The class comment and the comment in build() both say so openly: a second build() reuses the same body view.

That reuse has two consequences. First, settings changed after the first build are ignored. setMessage only writes the message field, and createDefaultView() is the only place that reads it. Once contentView is filled, that method never runs again. The same holds for setItems and the item click listener.

Second, the reused body gets moved. build() checks whether contentView already has a ViewGroup parent and removes it from there before adding it to the new dialog_rl_content. For a generated body, that parent is the content area of the previous dialog. If that dialog is still on screen, it silently loses its message or list and is left with just a title and buttons.

Take an example. A builder gets setMessage("A") and build(), then setMessage("B") and build() again. Under the present lines, the second dialog shows "A", not "B", and the first dialog's content area is now empty, because its TextView was detached and re-parented. Under the new lines, the second build() makes a fresh TextView with "B", and the first dialog keeps its own TextView with "A".

The buttons have a related problem. The three click lambdas read the dialog field when clicked, not when built. build() overwrites that field each time. So after two builds, a click on the first dialog's right button hands the second dialog to the listener. A listener that calls dismiss() on what it is given closes the newer dialog and leaves the one the user tapped open.

For the body, the cause is that the code cannot tell a view it made apart from a view it was given. I want to record that difference explicitly with a boolean, contentViewGenerated. createContentView() sets it to true after making a body, and setContentView() clears it. The early return then applies only when contentView is non-null and was not generated. A generated body is thrown away and rebuilt from the current fields on every build(), and items still win over message when both are set.

I considered the other fix the code hints at, which is to null out contentView inside setMessage and setItems. That would pick up later setter calls. But it would not stop a second build() with unchanged settings from stealing the body out of the first dialog. It would also wrongly discard a caller's own view whenever setMessage happened to be called. The flag covers both cases, and setContentView stays the one place that decides a body is caller-owned.

For the buttons, the cleanest fix is to make the dialog a local variable in build() and keep the field in step by assigning this.dialog right after creating it. The local has the same name as the field and is assigned once, so it is effectively final. The existing lambdas then capture it without any change to their text. The later setCancelable, show and getWindow calls in build() also resolve to the same local object, so their behaviour does not change. The field stays, now documented as the dialog from the most recent build(), and it is no longer read at click time.

A caller-supplied view still has the old limitation. It is a single View instance, so putting it in a second dialog necessarily takes it out of the first. The parent-removal code therefore has to stay, and I only reword its comment to say that it now concerns the caller's body alone.

There are a few edges to get right. setContentView(null) after a build leaves contentView null with the flag false, so the next build generates a body as before. setContentView(v) after a generated body replaces it and clears the flag, so v is kept across later builds. A build where items is set generates a ListView and marks it as generated, so a later setItems with a different array is honoured. None of the current callers build twice. They all chain new DialogBuilder(...) through to build(), so they see exactly what they see today.

Several comments become false and have to change: the class header's sentence about reuse, the field comments for contentView and dialog, the javadoc on build() and createContentView(), and the button comment, which should say that a click passes the dialog from that call. Nothing else in behaviour moves. The title handling, button visibility, the index 0 passed to listeners, the background, cancelability and the window setup all stay as they are.

A test should build twice with a message change in between. It should assert that the second dialog's body text is the new message and that the first dialog's content area still holds its own body. It should also click the first dialog's button after the second build() and check that the listener receives the first dialog. A third case should pass a view through setContentView, build twice, and confirm that the same instance ends up in the second dialog's content area.

@@ -3,8 +3,10 @@
  * setter returns the builder. build() inflates one layout and fills its content area with the body
  * chosen by createContentView. It then sets the title and up to three buttons and shows the
  * dialog. The body is, in order of preference, a view passed in, a list built from items, or a
- * padded TextView holding the message. The body and the last dialog are kept in fields, so a
- * second build() reuses the same body view.
+ * padded TextView holding the message. The body and the last dialog are kept in fields. A body
+ * made from items or message is made again on each build(), so setter calls in between take effect
+ * and an earlier dialog keeps its own body; only a view passed to setContentView is moved into the
+ * new dialog.
  */
 package com.zenraria.common.dialog;
 
@@ -31,7 +33,17 @@
     private final Context context;
     private String title;
     private String message;
+    /**
+     * The body of the dialog: either the view passed to setContentView, or the list or message
+     * view that build() made from the other settings, as told by contentViewGenerated.
+     */
     private View contentView;
+    /**
+     * True when contentView was made by build() rather than passed in. A made body is discarded
+     * and made again on the next build(), so it reflects the settings at that time and is never
+     * taken out of a dialog that is still showing.
+     */
+    private boolean contentViewGenerated;
     /**
      * List entries used only when no content view is set. ArrayAdapter shows each entry as is if
      * it is a CharSequence, and otherwise through toString().
@@ -47,8 +59,9 @@
     private DialogButton middleButton;
     private DialogButton rightButton;
     /**
-     * Reassigned by each build(). The button lambdas read this field at click time and pass it to
-     * their listener.
+     * The dialog made by the most recent build(). Button clicks do not read this field; each
+     * build() hands its own dialog to the listeners, so a click in an older dialog still reports
+     * that dialog.
      */
     private Dialog dialog;
     private Drawable backgroundDrawable;
@@ -69,6 +82,7 @@
 
     public DialogBuilder setContentView(View contentView) {
         this.contentView = contentView;
+        this.contentViewGenerated = false;
         return this;
     }
 
@@ -105,15 +119,18 @@
 
     /**
      * Reads whatever the setters stored at call time, and creates, shows and returns a new Dialog
-     * on every call.
+     * on every call. It may be called more than once; each dialog gets a body made from the
+     * current settings unless a view was passed to setContentView.
      */
     public Dialog build() {
-        dialog = new Dialog(context);
+        // A local copy is captured by the button lambdas below, so each dialog's buttons pass that
+        // dialog to their listener even after a later build() replaces the field.
+        Dialog dialog = new Dialog(context);
+        this.dialog = dialog;
         View view = LinearLayout.inflate(context, R.layout.dialog_alert, null);
         createContentView();
-        // createContentView stores the body in contentView, so a later build() reuses that view.
-        // It is removed from its old parent first because Android rejects adding a view that
-        // already has a parent.
+        // Only a caller-supplied body is reused by a later build(). It is removed from its old
+        // parent first because Android rejects adding a view that already has a parent.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
@@ -134,8 +151,8 @@
             textViewTitle.setText(title);
         }
         // Each button view is made visible only when its button is set. A click calls the listener
-        // with index 0 and does not dismiss the dialog here, and a button with a null listener
-        // does nothing.
+        // with the dialog made by this call and index 0, and does not dismiss the dialog here; a
+        // button with a null listener does nothing.
         if (leftButton != null) {
             textViewLeft.setVisibility(View.VISIBLE);
             textViewLeft.setText(leftButton.text);
@@ -176,16 +193,18 @@
     }
 
     /**
-     * A caller-supplied view is kept as is. Otherwise items take precedence over message, so
-     * setting both shows only the list.
+     * A caller-supplied view is kept as is. Otherwise a new body is made on every call from the
+     * settings as they stand, and items take precedence over message, so setting both shows only
+     * the list.
      */
     private void createContentView() {
-        if (contentView != null) return;
+        if (contentView != null && !contentViewGenerated) return;
         if (items != null) {
             createItemView();
         } else {
             createDefaultView();
         }
+        contentViewGenerated = true;
     }
 
     private void createItemView() {
